Once Benadryl is at its strongest level and its timer is near the three-dose ceiling, using the item still plays the sound, counts toward a dose and costs durability. The dose that follows adds little or nothing. Players lose charges of a 24-use item for no benefit, with no sign that it is maxed out.

When a further dose could no longer add a meaningful top-up, the use should be turned away: no durability lost, no count progress, and the player's pending progress kept. It should instead give a short cue and a brief cooldown.

Today every use on the logical server does the same things. It fires the consume trigger, plays the use sound, bumps `cytera_benadryl_count` inside the 600-tick window, sets a 16-tick cooldown and damages the stack by one. When the count reaches the threshold, the dose logic computes `nextamp` as `Math.min(maxamp, current.m_19564_() + 1)` and `nextdur` as `Math.min(basedur * 3, Math.max(current.m_19557_(), basedur) + basedur / 2)`. It then removes the current instance and applies a new one with those values. Nothing ever asks whether that dose is worth taking.

With the default basedur of 1200, the cap is 3600. Take an amplifier that has reached 3 with 3400 ticks left. The existing comment shows what happens: min(3600, 3400 + 600) = 3600, a gain of 200 ticks. Because the effect is active, the threshold is 2, so two charges buy 200 ticks and no amplifier change. Right after a capped dose the remaining time sits near 3600. The next two uses, 16 ticks of cooldown apart, buy almost nothing. On a stack registered with 24 uses, that waste is real. The tooltip only reports uses left, so the player has no hint that the effect is already saturated.

The fix I want is a single test: would the next dose be clipped by the three-dose cap while the amplifier can no longer rise? If so, the use is refused before any of the normal work. Escalation normally adds half a base dose of time. So "saturated" means the amplifier already equals `maxamp` and `nextduration(current, basedur) - current.m_19557_()` is below `basedur / 2`. Below maxamp a dose always raises the amplifier, so it is never refused there. At maxamp it is refused exactly when the cap would eat into the normal half-dose top-up.

Checking the boundary with basedur 1200: with 3000 ticks left, min(3600, 3600) = 3600, a gain of 600. That is not below 600, so the use goes through as today. With 3001 left, the gain is 599, so the use is refused. With 3400 left, the gain is 200, refused, where today it would count and eventually dose. If some other path ever leaves the effect longer than the cap, the gain is negative and the use is refused, which is the sensible outcome.

To avoid writing the formulas twice, I pull the amplifier and duration expressions into two small static helpers that take the current instance (nullable) and basedur. The dose branch then calls them instead of holding its own copies. The saturation check uses the same duration helper, so the refusal rule and the actual escalation cannot drift apart. The results for every non-refused case are identical to today's expressions, because the helpers contain them verbatim.

The refusal runs before the `!level.f_46443_` branch, not inside it. The effect instance is synced to the owning client with amplifier and duration, so the client can reach the same verdict. Returning a fail holder on both sides keeps the arm from swinging on a refused use. Putting the check only inside the server branch is the other option the code suggests. It would leave the client reporting success while the server does nothing. The check calls `config.getdrugduration("benadryl", 1200)` on both sides. That is probably a common setting that reads the same everywhere, and that still has to be checked. If the sides ever disagree, the server's own check still decides whether anything is counted or consumed. Only the swing animation would be off.

A refused use plays a quieter, higher-pitched version of the existing `SoundEvents.f_215762_` cue through `serverplayer.m_6330_`, only on the server, the same way the pre-dose cue is sent. This tells the player the item is maxed. It also sets a short cooldown so holding the button does not spam that cue every tick. I use a new constant of 10 ticks, shorter than the 16-tick use cooldown, since nothing was consumed. Nothing else happens. The trigger does not fire, the stack is not damaged, and the persistent data is not written. A player who was one use into a window keeps that progress. Once the timer drops far enough, the next use counts normally.

Inside the server branch, `current` was fetched a second time with `player.m_21124_`. Between the new check and that line only the trigger, a sound and the counting run, so I reuse the instance already fetched rather than look it up again. The threshold choice and the count == 3 pre-dose cue keep reading `current` exactly as before.

Several comments become false and need mending. The class comment says every use plays a sound and counts. It now has to mention that a maxed effect turns uses away without cost. The method comment says the returned holder is built from the `f_46443_` flag, which is no longer true for a refused use. The escalation comment uses the 3400-ticks example as though it always doses. I keep the arithmetic, since the helper still computes it, but add that at maxamp such a clipped top-up is refused before counting.

Edge cases: with no active effect, `saturated` returns false immediately, so first doses are untouched. At amplifier 2 a dose still goes through even with a long timer, because it raises the amplifier to 3. Very small configured base durations make `basedur / 2` zero, so refusal then only happens when the remaining time is already above the cap. That is a harmless degenerate case. The cooldown on refusal is also set on the client, unlike the normal use cooldown, which is set only inside the server branch.

A test should pin down a few things. A player at amplifier 3 with 3001 or more ticks left, at basedur 1200, gets a fail result, and the stack's damage and both persistent keys are unchanged. The same player at exactly 3000 ticks gets the normal path. A player at amplifier 2 with 3500 ticks left still counts and, on the second use, ends at amplifier 3 with 3600. A fresh player still needs four uses for the first dose, with 1200 ticks at amplifier 0.

@@ -4,7 +4,9 @@
  * a window of 600 on the level's time value. Once the count reaches a threshold, the item applies
  * or escalates the benadrylhigh effect and then resets the counter. The threshold drops from four
  * to two while the effect is already active, so later doses stack faster than the first. The
- * tooltip reports uses left out of the total.
+ * tooltip reports uses left out of the total. When the effect already sits at its highest
+ * amplifier and a further dose would be clipped by the three-dose cap, a use is turned away with
+ * a short cue and cooldown, costing no durability and leaving the pending count as it was.
  */
 package net.cytera;
 
@@ -41,6 +43,10 @@
      */
     private static final long timewindow = 600L;
     private static final int maxamp = 3;
+    /**
+     * Cooldown in ticks applied when a use is turned away because the effect is already maxed.
+     */
+    private static final int refusecooldown = 10;
 
     public benadrylitem(Properties properties) {
         super(properties);
@@ -48,11 +54,22 @@
 
     /**
      * All counting and effect changes happen only when level.f_46443_ is false; the returned
-     * holder is built from the same flag.
+     * holder is built from the same flag, except that a use refused because the effect is
+     * saturated returns a fail holder on both sides.
      */
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.m_21120_(hand);
+        MobEffectInstance active = player.m_21124_(effects.benadrylhigh.get());
+        if(saturated(active, config.getdrugduration("benadryl", 1200))) {
+            // The effect is synced to the client, so both sides refuse before any sound, counting
+            // or durability loss; the persistent count and window start are left untouched.
+            if(!level.f_46443_ && player instanceof ServerPlayer serverplayer) {
+                serverplayer.m_6330_(SoundEvents.f_215762_, SoundSource.PLAYERS, 0.3F, 1.6F);
+            }
+            player.m_36335_().m_41524_(this, refusecooldown);
+            return InteractionResultHolder.m_19100_(stack);
+        }
         if(!level.f_46443_) {
             if(player instanceof ServerPlayer serverplayer) {
                 CriteriaTriggers.f_10592_.m_23682_(serverplayer, stack.m_41777_());
@@ -73,7 +90,7 @@
             // fourth use inside the window triggers the dose (counts 1, 2, 3, 4).
             count = count + 1;
 
-            MobEffectInstance current = player.m_21124_(effects.benadrylhigh.get());
+            MobEffectInstance current = active;
             int threshold = current != null ? escalatethreshold : usethreshold;
 
             // One use before the four-use threshold, a quieter, lower-pitched cue plays; it never
@@ -87,9 +104,10 @@
                 // Escalation adds one to the amplifier up to 3 and extends duration by half a base
                 // dose from the longer of the remaining time or basedur, capped at three doses:
                 // with basedur 1200 and 1500 left, min(3600, 1500 + 600) = 2100; with 3400 left,
-                // min(3600, 4000) = 3600.
-                int nextamp = current != null ? Math.min(maxamp, current.m_19564_() + 1) : 0;
-                int nextdur = current != null ? Math.min(basedur * 3, Math.max(current.m_19557_(), basedur) + basedur / 2) : basedur;
+                // min(3600, 4000) = 3600. At maxamp such a clipped top-up never gets here: the use
+                // is refused up front by saturated().
+                int nextamp = nextamplifier(current);
+                int nextdur = nextduration(current, basedur);
                 // The current instance is removed first so the new instance carries exactly the
                 // computed amplifier and duration.
                 if(current != null) {
@@ -116,6 +134,32 @@
         return InteractionResultHolder.m_19092_(stack, level.f_46443_);
     }
 
+    /**
+     * Amplifier the next dose would carry: 0 with no effect, otherwise one more up to maxamp.
+     */
+    private static int nextamplifier(@Nullable MobEffectInstance current) {
+        return current != null ? Math.min(maxamp, current.m_19564_() + 1) : 0;
+    }
+
+    /**
+     * Duration the next dose would carry: basedur with no effect, otherwise half a base dose on
+     * top of the longer of the remaining time or basedur, capped at three doses.
+     */
+    private static int nextduration(@Nullable MobEffectInstance current, int basedur) {
+        return current != null ? Math.min(basedur * 3, Math.max(current.m_19557_(), basedur) + basedur / 2) : basedur;
+    }
+
+    /**
+     * True when the effect already sits at maxamp and the next dose could not add a full half
+     * dose of time before the three-dose cap, so further uses would only waste durability.
+     */
+    private static boolean saturated(@Nullable MobEffectInstance current, int basedur) {
+        if(current == null || current.m_19564_() < maxamp) {
+            return false;
+        }
+        return nextduration(current, basedur) - current.m_19557_() < basedur / 2;
+    }
+
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltipcomponents, TooltipFlag tooltipflag) {
         // Uses left are m_41776_() minus m_41773_(), shown in grey out of m_41776_() under the
